When the appeal form is rebuilt, for example after the system recreates the screen while the user is off in the camera or gallery, the image grid always comes back with nothing but the add slot. Pictures already picked should still be there, with a matching count, so users do not have to choose them again or wonder what will be sent.

Building the form's view creates a fresh adapter, and initialItems is a new empty list. After items.clear() and items.addAll(initialItems) the list is therefore empty, and the size check below it adds the Integer 2 entry. The grid starts as [2] every time, whatever the user picked earlier. onCreate does receive savedInstanceState, but it only hands it to super and then works out baseActivity and fromUpLive, so a recreated fragment gets no images back either. Picking a picture sends the user to another app, which is just when Android may reclaim the screen.

There are two cases. If the view is built again on the same instance, imageUris is a field and still holds the picks, so seeding the grid from it is enough. If the fragment itself is recreated, the list has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back before the view is built. Handling both through imageUris keeps one source for the grid. I prefer that to saving the adapter's items, because those mix URI strings with the Integer slot marker and would need filtering on the way back. URI strings are also small, whereas saving bitmaps could overrun the state size limit.

Take two picked images, a and b. Today a rebuilt grid holds [2]. With the new lines initialItems is [a, b], the size is 2, which is below 3, and the grid becomes [a, b, 2] with the count set to 2. With three images, a, b and c, today's result is again [2], while the new one is [a, b, c] with no add slot and a count of 3. With no images the grid stays [2] and the count text is not touched, so a first opening looks as it does now.

The count needs its own call because a newly inflated count view would not know about restored images. I write a copy of the list into the bundle so that later picks cannot alter state already handed over, and a missing entry in the bundle is simply skipped. The comment saying that the add slot ends up as the only entry no longer holds and has to be reworded. The signature of newInstance is unaffected, so the appeal screen and the video verification flow keep calling it as they do.

Two things still have to be checked. The appeal screen creates its fragment through newInstance; if it does so on every creation, that new instance has no saved state and starts empty, while a fragment restored by the framework gets its images back. The stored URIs must also still be readable after process death, which is probably true for cropped files. A test should recreate the fragment with zero, two and three images and pin the grid entries, the add slot and the count, then rebuild the view on one instance and expect the same grid.

@@ -73,6 +73,10 @@
  */
 public class UserAppealFragment extends BaseFra implements View.OnClickListener, org.nordaza.android.library.CropHandler {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved state key for the image URIs picked so far.
+     */
+    private static final String STATE_IMAGE_URIS = "state_appeal_image_uris";
     /**
      * Set from the arguments in onCreateView. sendEvent, onClick and the reply handler read its
      * uid, duration and reason from it.
@@ -183,6 +187,21 @@
         // fromUpLive is true when the host is an UpLiveActivity. It is passed inverted to the
         // upload dialog and is forced to false for appeal type 4.
         this.fromUpLive = activity instanceof UpLiveActivity;
+        // Brings back the images picked before the fragment was recreated; onCreateView then puts
+        // them into the grid.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                imageUris.addAll(savedUris);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so images added later do not change the state already handed over.
+        outState.putStringArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
     }
 
     @Override
@@ -276,17 +295,21 @@
         BaseActivity activity = baseActivity;
         UserAppealFragment$2 itemClickListener = new UserAppealFragment$2(this);
         AppealUploadImageAdapter adapter = new AppealUploadImageAdapter();
-        // The adapter's fields are filled in directly. items starts empty, so the add slot added
-        // below ends up as its only entry.
+        // The adapter's fields are filled in directly. items starts with the images already in
+        // imageUris, so on a first opening the add slot added below ends up as its only entry.
         ArrayList items = new ArrayList<>();
         adapter.items = items;
         adapter.context = activity;
         adapter.inflater = LayoutInflater.from(activity);
         adapter.listener = itemClickListener;
         imageAdapter = adapter;
-        ArrayList initialItems = new ArrayList<>();
+        ArrayList initialItems = new ArrayList<>(imageUris);
         items.clear();
         items.addAll(initialItems);
+        // The count text is set only when there are images to show again.
+        if (!imageUris.isEmpty()) {
+            RendaBexUtils.setCountText(imageUris.size(), "", imageCountView);
+        }
         // the Integer 2 entry is the slot for adding a new image
         if (items.size() < 3) {
             items.add(Integer.valueOf(2));
